Search tabs keep requesting pages for as long as the server returns results, so a broad query can page indefinitely while the user scrolls. Callers should be able to give a search an optional result limit: once that many results have arrived, the list should end with the usual end-of-results marker and stop loading more. Searches created without a limit must behave exactly as they do now.

Today the callback ends paging in only one way. When a later page comes back empty and the tab is not already loading, it appends a RESULTS_END item to the page and sets `holder.loading` to true. According to the comment beside that code, that flag is what stops the scroll listener from making further requests. A page with items always sets `loading` back to false, so the only thing that ends a search is the server running dry. No caller can ask for a search to stop after a sensible amount of results. The callback already keeps the running total it would need: `holder.pageNumber` is advanced by `items.size()` just before this point and, as its comment notes, it counts items received rather than pages.

I want a limit that is chosen per request, so it belongs to the callback and not to the tab. I will add a second constructor that takes `maxResults`. The existing one-argument constructor delegates to it with 0, and 0 or less means no limit. The call that creates `new SearchResponseCallback(this)` therefore keeps compiling and behaving as before. The end-marker logic is now needed in two places: the existing empty-page case and the new limit case. I will pull it into a small private `addEndMarker` helper that appends the same JSON literal and sets `loading` to true. The marker text stays character for character the same. I could have trimmed the last page down to the exact limit, but that would mean removing elements from the JsonArray. It would also make `pageNumber` disagree with what is shown. A limit of "stop once at least N have arrived" is simpler and keeps every received item visible.

In the new branch order, an empty page with `loading` false still gets the marker. A non-empty page checks the limit first: if `maxResults > 0` and the updated `holder.pageNumber` is at least `maxResults`, the marker is appended after the real items and `loading` becomes true. Otherwise `loading` is set to false as before. The marker goes into `items` before the adapter is created or extended, so it lands at the end of the list on both the first-page path and the append path. An empty first page still takes the no-results branch, which this change does not touch.

Take pages of 20 items and a limit of 50. Under the present lines, `pageNumber` goes 20, 40, 60, 80 and onward, and requests continue until some page is empty. Under the new lines, the third page brings `pageNumber` to 60, which is at least 50. That page is shown with a RESULTS_END item after its 20 results, and `loading` stays true, so no fourth request is made. With the one-argument constructor, `maxResults` is 0, the limit check is skipped, and every branch does what it does today.

A test should pin down three cases. A limit reached on the first page ends the list immediately. A limit exactly equal to the running total triggers the marker. A limit of 0 never adds a marker to a non-empty page. Whether `finishLoading` leaves `loading` untouched still has to be checked. The existing empty-page marker already relies on that, so it probably does.

@@ -23,9 +23,23 @@
 
 public class SearchResponseCallback implements Callback {
     public final SearchActivity.SearchResultsTab holder;
+    // Paging stops once at least this many items have arrived; 0 or less means no limit.
+    public final int maxResults;
 
     public SearchResponseCallback(SearchActivity.SearchResultsTab searchResultsTab) {
+        this(searchResultsTab, 0);
+    }
+
+    public SearchResponseCallback(SearchActivity.SearchResultsTab searchResultsTab, int maxResults) {
         holder = searchResultsTab;
+        this.maxResults = maxResults;
+    }
+
+    // Appends one RESULTS_END item and sets loading to true, so ScrollLoadListener makes no
+    // further requests.
+    private void addEndMarker(final JsonArray items) {
+        util.text.StringUtils.addJson("{\n    \"obj_type\": \"RESULTS_END\"\n}\n", items);
+        holder.loading = true;
     }
 
     @Override
@@ -55,13 +69,16 @@
                 if (holder.noResultsView != null) {
                     holder.noResultsView.setVisibility(View.GONE);
                 }
-                // An empty later page appends one RESULTS_END item and sets loading to true, so
-                // ScrollLoadListener makes no further requests.
+                // An empty later page, or a page that brings the item count to maxResults, ends
+                // the list with a RESULTS_END item and stops further requests.
                 if (items.size() == 0 && !holder.loading) {
-                    util.text.StringUtils.addJson("{\n    \"obj_type\": \"RESULTS_END\"\n}\n", items);
-                    holder.loading = true;
+                    addEndMarker(items);
                 } else if (items.size() > 0) {
-                    holder.loading = false;
+                    if (maxResults > 0 && holder.pageNumber >= maxResults) {
+                        addEndMarker(items);
+                    } else {
+                        holder.loading = false;
+                    }
                 }
                 // The cast assumes every tab using this callback is a PostsResultsTab, and any
                 // other tab type throws ClassCastException.
